When a real TNT shell is dropped, the only warning is one sound played at the impact point. A shell only becomes real when some player is within about 141 blocks of the target horizontally. At that sound's volume, most of those players are probably too far away to hear anything before the cart lands.

Every player close enough to make the shell real should hear the incoming sound wherever they stand. It should be louder the closer they are to the target. People who are in danger then get a chance to react.

Today `fire()` asks `isAnyPlayerNearBy(target)` whether anyone is close. That method takes each player in the target's world and moves a copy of their location up to one above the world's max height. It then compares the squared distance to the target against 20000. It stops at the first match and returns only a boolean. If the answer is true, `dropRealExplosive()` spawns the cart and plays `Sound.WITHER_IDLE` at `impactLocation`, the highest block under the target, with volume 1.0 and pitch 0.1.

The weakness is the gap between those two ranges. The real shell is chosen because someone is within the safety radius, and that radius can reach about 141 blocks sideways. The warning, though, is a single positional sound at the ground below the target. At volume 1.0 that is probably audible only within a short distance of the impact point. So the people whose presence made the shell real mostly get no warning at all.

The boolean result is the root of this. By the time we know a real shell is needed, the list of players who caused it has been thrown away. The loop also stops early, so it never finds the rest.

I want the nearness check to return every player in range instead of a yes or no. I will replace `isAnyPlayerNearBy` with a method that walks all players and collects those inside the radius. The measure stays the same: the copy raised to `maxHeight` and the squared distance against 20000. That means the set of targets that produce a real shell does not change. `fire()` then tests whether the list is empty to choose between the real cart and the `SimulatedShell`. When it drops the real cart, it also warns each collected player.

The warning uses `player.playSound` at the player's own location. Positioning the sound on the listener means distance from the impact no longer matters, and only that player hears this copy. The world-wide sound at `impactLocation` stays as it is, so anyone standing by the target still hears it from the ground.

To make the warning carry some sense of danger, the volume falls off with the horizontal distance from the target: one minus that squared distance divided by the squared radius. A floor of 0.2 keeps the edge of the zone audible. The pitch stays 0.1 so the personal warning matches the impact sound.

I considered simply raising the volume of the existing impact sound. The sound would then carry further, but its reach would be tied to the sound engine's falloff rather than to the safety radius. It could also bleed to players outside the zone. Tying the warning to exactly the players the nearness check found keeps the two ranges the same by construction.

Some constants come out of this. The squared radius moves from a local variable to a class constant, because both the nearness check and the volume calculation need it. The sound and pitch become constants shared by the impact sound and the personal warning. The values do not change: 20000, `WITHER_IDLE`, 0.1.

On edge cases: the nearness test includes the vertical gap between the raised copy and the target. The horizontal distance alone is therefore never larger than the full distance, and the computed closeness stays above zero for anyone in the list; the floor only matters near the rim. An empty world still yields an empty list, and that still sends the shell to `SimulatedShell`. The shooter is not excluded. If they stand in range they are warned too, which seems right for someone firing at their own position. `getLocation()` returns a copy, so moving its Y for the test does not move the player, just as now. The header comment and the nearness method's comment both need updating: the loop no longer stops at the first match, and players now hear the sound at their own location.

Here are two examples, with the target at (0, 257, 0) in a world whose max height is 256, so the test height is 257. A player at (30, 64, 40) gets a test copy at (30, 257, 40), with squared distance 900 + 1600 = 2500, under 20000. A second player at (120, 70, 60) gives 14400 + 3600 = 18000, also inside. Today the loop stops after the first player and returns true. The cart spawns, and only the sound at the impact point plays. With the new lines both players are collected. The first hears the whistle at volume 1 − 2500/20000 = 0.875. The second computes 1 − 0.9 = 0.1, which the floor raises to 0.2. A player at (200, 64, 0) gives 40000 and is excluded, exactly as before.

A test should check several things. With no players in range, the simulated path is still taken. Every in-range player is collected, not just the first. Volumes fall in the range from 0.2 to 1 and drop as the distance grows. A player just outside the squared radius of 20000 receives nothing.

@@ -2,10 +2,12 @@
  * Fires a shell as a live TNT minecart when a player is near the target. Otherwise it hands off to
  * a SimulatedShell built with the same controller, target and shooter, which settles the impact
  * through the controller. The nearness check, the sound and the spawn all use the target's world.
+ * Every player found near the target also hears the incoming sound at their own location.
  * The spawned cart is tagged with the shooter's UUID under the owning plugin.
  */
 package org.ixvenex.bukkit.plugins.artillery.shell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -28,6 +30,12 @@
     private Player shooter;
     private ArtilleryController controller;
 
+    // About 141 blocks; the same bound decides a real shell and who gets warned.
+    private static final double SAFETY_RADIUS_SQUARED = 20000;
+    private static final Sound INCOMING_SOUND = Sound.WITHER_IDLE;
+    private static final float INCOMING_PITCH = 0.1f;
+    private static final float MIN_WARNING_VOLUME = 0.2f;
+
     public StandardShell(ArtilleryController controller, Location target, Player shooter)
     {
         super();
@@ -37,8 +45,10 @@
     }
 
     public void fire() {
-        if (isAnyPlayerNearBy(target)) {
+        List<Player> nearbyPlayers = findPlayersNearBy(target);
+        if (!nearbyPlayers.isEmpty()) {
             dropRealExplosive();
+            warnPlayers(nearbyPlayers);
         }
         else {
             Shell shell = new SimulatedShell(controller, target, shooter);
@@ -49,33 +59,32 @@
     /**
      * Each player's location is raised to one above the world's max height before comparing, so
      * for a target at that same height only the horizontal offset counts. A squared threshold of
-     * 20000 is about 141 blocks. The loop stops at the first match, and an empty player list gives
-     * false.
+     * 20000 is about 141 blocks. Every player in range is collected, and an empty player list gives
+     * an empty result.
      */
-    private static boolean isAnyPlayerNearBy(Location pos)
+    private static List<Player> findPlayersNearBy(Location pos)
     {
         List<Player> playerList = pos.getWorld().getPlayers();
-        double safetyRadiusSquared = 20000;
-        boolean foundPlayer = false;
+        List<Player> nearbyPlayers = new ArrayList<Player>();
         int maxHeight = pos.getWorld().getMaxHeight() + 1;
 
-        for (int i = 0 ; !foundPlayer && i < playerList.size(); ++i) {
-            Location playerTestLoc = playerList.get(i).getLocation();
+        for (Player player : playerList) {
+            Location playerTestLoc = player.getLocation();
             // Set at top of world height
             playerTestLoc.setY(maxHeight);
-            if (playerTestLoc.distanceSquared(pos) < safetyRadiusSquared) {
-                foundPlayer = true;
+            if (playerTestLoc.distanceSquared(pos) < SAFETY_RADIUS_SQUARED) {
+                nearbyPlayers.add(player);
             }
         }
 
-        return foundPlayer;
+        return nearbyPlayers;
     }
 
     private void dropRealExplosive()
     {
         int heightBlock = target.getWorld().getHighestBlockYAt(target.getBlockX(), target.getBlockZ());
         Location impactLocation = new Location(target.getWorld(), target.getBlockX(), heightBlock, target.getBlockZ());
-        target.getWorld().playSound(impactLocation, Sound.WITHER_IDLE, 1.0f, 0.1f);
+        target.getWorld().playSound(impactLocation, INCOMING_SOUND, 1.0f, INCOMING_PITCH);
         // The cart spawns at the target itself, not at impactLocation, which only places the sound
         // at ground level.
         ExplosiveMinecart shell = (ExplosiveMinecart) target.getWorld().spawnEntity(target, EntityType.MINECART_TNT);
@@ -83,6 +92,23 @@
         shell.setMetadata("shooter", new FixedMetadataValue(controller.getOwningPlugin(), shooter.getUniqueId()));
         // Reduce X, Z variance to avoid missing target.
         shell.setFlyingVelocityMod(new Vector(0.95F, 1.1F, 0.95F));
+    }
+
+    /**
+     * Plays the incoming sound to each player at their own location, so it is heard anywhere in
+     * the safety radius and not only near the impact point. The volume falls off with the
+     * horizontal distance to the target but never drops below the minimum warning volume.
+     */
+    private void warnPlayers(List<Player> players)
+    {
+        for (Player player : players) {
+            Location playerLoc = player.getLocation();
+            double dx = playerLoc.getX() - target.getX();
+            double dz = playerLoc.getZ() - target.getZ();
+            double closeness = 1.0 - (dx * dx + dz * dz) / SAFETY_RADIUS_SQUARED;
+            float volume = (float) Math.max(MIN_WARNING_VOLUME, closeness);
+            player.playSound(playerLoc, INCOMING_SOUND, volume, INCOMING_PITCH);
+        }
     }
 
     public Location getTarget() {
